When stored financing rows are turned into a bank request, the header takes its account and currency from the first row only. A batch whose details span several accounts or currencies is still sent as one request, so the later rows travel under an account and currency that are not theirs. Callers need a way to get one bank request per account and currency for a batch, with each request holding only its own rows. They also need a way to tell beforehand whether a batch is mixed. The existing single-request conversion must keep behaving exactly as it does now.

Today getBankFinancingRequest reads infos.get(0) and fills a BankHeader from that first row and from the thread's EBContext. The header gets the first row's bank version, currency, batch id and account. The account is resolved through BankAcntService.selectByCustomIDAndAccNo using the first row's account number and the context's customer. The whole list is then attached as the request's infos. The code's own comment says it plainly: the first row's currency stands for the whole batch in the header.

This is a real gap, because convert does nothing to keep a batch uniform. It makes one row per detail and copies each detail's own accNo and its own currency, converted to the bank code. A purchase batch can therefore hold rows for two accounts, or for one account in two currencies. When such a batch is wrapped by getBankFinancingRequest, every row after the first that differs is sent under a header whose acnt and bankCurrency belong to another row. Any bank implementation that trusts the header, rather than reading each row, would then act on the wrong account.

Here is an example. Say there are three stored rows: r1 with account 6222001 and stored currency c1, r2 with account 6222002 and c1, and r3 with account 6222001 and c2. The present code gives one request. Its header carries the account looked up for 6222001, the currency c1, and infos [r1, r2, r3]. So r2 rides under the wrong account and r3 under the wrong currency. Under the new conversion the same rows give three requests, in this order: [r1] with 6222001/c1, [r2] with 6222002/c1, and [r3] with 6222001/c2. Each request has its own fresh request sequence id, and all three share batch id and bizSeqID.

A batch where every row is 6222001/c1 gives one request from the new conversion, with the same header fields and the same infos order as getBankFinancingRequest produces today. The only difference is the request sequence id, which is freshly generated in both cases anyway.

I do not want to change getBankFinancingRequest itself. QueryBuyFinancingMethod and FinancingUtil both call it and expect one BankFinancingRequest back, and the bank implementations behind them probably expect the whole batch in one request for status queries. Splitting silently inside that method would change what those callers receive. Making it throw on mixed batches would break batches that work today. So I keep its signature and its observable behaviour. It still calls infos.get(0) first, so an empty list still throws the same way, and it still reads EBContext.getContext() after that. It then hands off to a shared private builder.

The cleanest shape is to turn the existing header-building body into a private buildRequest. It takes the rows, the row whose fields fill the header, the bizType and the context. Both the old public method and the new grouped one then build headers through exactly the same lines. This avoids a second copy of the header logic that could drift apart. The body keeps every setter in its current order. Only the context and the header row now arrive as parameters instead of being fetched inside.

The new public getBankFinancingRequests returns a list of requests. It reads the context once, so every request of one batch shares the same customer and bank login even if the context were to change mid-loop. It builds one request per group. For a null or empty list it returns an empty list rather than throwing. A caller iterating over the result then simply sends nothing, which fits a method whose result is a collection.

Grouping is done by a public groupByAccountAndCurrency helper. It keys a LinkedHashMap by Arrays.asList of the row's account number and currency. I choose a list key over string concatenation because concatenation needs a separator that could collide with account text, and it turns null into the text "null". A list key handles null elements through its equals and hashCode, so a row with no currency forms its own group instead of merging with a real one. The LinkedHashMap keeps groups in the order their key first appears, and each group keeps rows in stored order. Detail order therefore stays predictable for anyone matching responses back to details. I use get and put rather than computeIfAbsent, which keeps the style plain and matches the rest of the file.

I also add isMixedBatch, which is true when the rows fall into more than one group. A caller such as the purchase path can then decide to split only when needed, or reject a mixed batch itself. The decision stays with that caller, and this conversion class does not make it for them. For a null list isMixedBatch answers false rather than throwing, which matches the empty-result rule of the grouped method.

Edge cases follow from this. Every group has at least one row, so buildRequest's get(0) is always safe on the grouped path. Within a group every row shares account number and currency, so the first row's values are correct for the whole group. The account lookup happens once per request, which is now once per distinct account and currency pair rather than once per batch. Each group's header still carries the batch id as bizSeqID and on the request, so all requests of a split batch remain tied to the same stored batch.

Several comments become false or incomplete and need mending. The comment on the currency line says the first row stands for the whole batch; it now stands for the rows given to the builder, which for a group is all rows of one currency. The sequence comment talks about calls; it now applies per request built, so groups of one batch also get distinct ids. The account-lookup comment gains the note that within a group the number is shared. The file's header comment should mention that the grouped conversion exists. The javadoc of getBankFinancingRequest should warn that mixed rows travel under the first row's header.

The imports need java.util.Arrays, java.util.LinkedHashMap and java.util.Map. Everything else used already appears in the file: ArrayList, List, EBContext, BankHeader, BankAcntService and Sequence.

Tests should pin several things down. The three-row example must yield three requests with infos [r1], [r2] and [r3] in that order. The headers' acnt lookups must use 6222001, then 6222002, then 6222001, and the currencies must be c1, c1 and c2. A uniform batch must yield exactly one request whose infos equal the input. Rows with a null currency must be grouped apart from rows with a real currency on the same account. An empty list must give an empty result from getBankFinancingRequests and false from isMixedBatch. And getBankFinancingRequest must still return a single request containing all rows of a mixed batch, with the first row's account and currency in the header, exactly as before.

@@ -2,14 +2,19 @@
  * Converts between the client's financing requests and responses and the bank-side request
  * objects. convert builds the PACKAGED rows that BuyFinancingMethod saves. getBankFinancingRequest
  * wraps stored rows in a bank request whose header comes from the first row and the thread's
- * EBContext. convertToResponse turns rows back into client details. The product-query conversion
- * takes customer, version and login from the request itself rather than from the context.
+ * EBContext; getBankFinancingRequests instead builds one such request per account and currency
+ * among the rows, so that no row is sent under another row's account. convertToResponse turns
+ * rows back into client details. The product-query conversion takes customer, version and login
+ * from the request itself rather than from the context.
  */
 package kd.ebg.aqap.business.financing.util;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.ebg.aqap.business.financing.bank.BankFinancingRequest;
 import kd.ebg.aqap.business.financing.bank.BankQueryFinancingDetailRequest;
@@ -37,6 +42,8 @@
 
     /**
      * Bank request for the stored rows of one batch; the header carries the first row's account.
+     * Rows of other accounts or currencies travel under that header too; getBankFinancingRequests
+     * keeps them apart.
      */
     public static BankFinancingRequest getBankFinancingRequest(List<FinancingInfo> infos, String bizType) {
         // The list must be non-empty, since get(0) throws on an empty list. BuyFinancingMethod
@@ -44,20 +51,73 @@
         FinancingInfo info = infos.get(0);
         // Customer and bank login come from the calling thread's context, so this must run where
         // that context is set.
+        return buildRequest(infos, info, bizType, EBContext.getContext());
+    }
+
+    /**
+     * One bank request per account and currency among the stored rows of one batch, in the order
+     * in which each pair first appears. Every request carries its own rows only, in their stored
+     * order, and a header whose account and currency fit all of them. An empty or null list gives
+     * an empty result.
+     */
+    public static List<BankFinancingRequest> getBankFinancingRequests(List<FinancingInfo> infos, String bizType) {
+        List<BankFinancingRequest> requests = new ArrayList<>();
+        if (infos == null || infos.isEmpty()) {
+            return requests;
+        }
+        // The context is read once so that all requests of the batch share customer and login.
         EBContext context = EBContext.getContext();
+        for (List<FinancingInfo> group : groupByAccountAndCurrency(infos)) {
+            requests.add(buildRequest(group, group.get(0), bizType, context));
+        }
+        return requests;
+    }
+
+    /**
+     * Splits rows by account number and currency, keeping the first-appearance order of the groups
+     * and the stored order inside each group. A null account number or currency forms its own key.
+     */
+    public static List<List<FinancingInfo>> groupByAccountAndCurrency(List<FinancingInfo> infos) {
+        Map<List<String>, List<FinancingInfo>> groups = new LinkedHashMap<>();
+        for (FinancingInfo info : infos) {
+            List<String> key = Arrays.asList(info.getAccNo(), info.getCurrency());
+            List<FinancingInfo> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(info);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * Whether the rows span more than one account or currency, so that a single request built by
+     * getBankFinancingRequest would send some of them under another row's account.
+     */
+    public static boolean isMixedBatch(List<FinancingInfo> infos) {
+        return infos != null && groupByAccountAndCurrency(infos).size() > 1;
+    }
+
+    /**
+     * Bank request for the given rows; the header is filled from the given row and context.
+     */
+    private static BankFinancingRequest buildRequest(List<FinancingInfo> infos, FinancingInfo info, String bizType,
+            EBContext context) {
         BankHeader header = new BankHeader();
         header.setCustomerID(context.getCustomID());
         header.setBankVersionID(info.getBankVersionID());
         header.setBankLoginID(context.getBankLoginID());
         header.setBizType(bizType);
-        // The first row's currency stands for the whole batch in the header.
+        // The first row's currency stands for all the given rows in the header; the rows of one
+        // group from getBankFinancingRequests all share it.
         header.setBankCurrency(info.getCurrency());
         header.setBizSeqID(info.getBatchSeqId());
-        // A fresh request sequence is generated on every call, so two calls for the same batch get
-        // different request ids.
+        // A fresh request sequence is generated for every request built, so two calls for the same
+        // batch, or two groups of one batch, get different request ids.
         header.setRequestSeqID(Sequence.genSequence());
         // The account is looked up by the first row's account number within the context's
-        // customer.
+        // customer; within a group every row has that number, so it is looked up once per request.
         header.setAcnt(BankAcntService.getInstance().selectByCustomIDAndAccNo(info.getAccNo(), context.getCustomID()));
         BankFinancingRequest request = new BankFinancingRequest();
         request.setHeader(header);
